When auditing is on and a list that has no name yet is given its first one, the audit trail reports a rename from a list called "null", with "null" again in brackets as the old name. Nothing was renamed, so the record misleads whoever reads it. A first naming should be recorded as an addition: "added list name: " and the name. Lines for real renames must keep their present wording.

setName writes an audit line when m_b_audit_trail_log is on and the new name differs from listTableName. The comparison is made on _name, so an entry whose listTableName is still null passes it without trouble: any real name differs from null. The message is then built by joining strings, and Java turns a null reference into the word "null". Since getName returns listTableName, the word appears twice, once as the list being changed and once as the previous name.

Take an entry with no name, auditing on, and setName("Office files"). The present lines give "changed null list name: Office files(null)". That reads as if a list really called null had been renamed. With the new lines the same call gives "added list name: Office files". For an entry already named "Office files" that becomes "Shared files", both old and new lines give "changed Office files list name: Shared files(Office files)". I keep that wording to the letter, because someone may search or filter the trail by it.

One way out would be to add a null test to the condition and log nothing for a first name. That is shorter, but it takes an event out of the trail that is recorded today, if badly, and the aim is to correct the record, not to thin it. Replacing null with an empty string would also be weak: the line would still claim a change, only with a gap where the old name should be. So I leave the condition as it is and choose the text by whether a previous name exists. The choice goes into a small private method, which keeps setName readable. It has to run before listTableName is assigned, otherwise the old name is lost, and I say so in its comment.

Some behaviour around this should not move. The text is still built inside the try block, so an exception there or in the logger is ignored and the rename goes ahead. A null _name with auditing on still throws NullPointerException from the equals call, before any text is built. Setting the same name again still logs nothing. An empty string as the old name counts as a name, so it keeps the "changed" wording; I only treat null as unnamed, because only null means that no name is set. The comment in setName describes a single form of the line, so it needs to mention both, and the comment at the head of the file gets a sentence to match.

A test should pin down the text for a first name, the text for a rename, and that getName returns the new name afterwards in both cases. It should also check that a repeated name writes nothing. The logger is reached through AuditTrailLogger.getInstance(), so capturing the text probably needs some stand-in for it; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * An allowed list held in memory: an id, a name, an optional source and a list of ListContent
  * items, with the type id given by each subclass. Contents are added and removed here and written
  * to the database by AllowedList.updateAllowedListItem. setName can write an audit trail line,
- * which needs setAuditTrailLog to be on and a request given through setHttpRequest.
+ * which needs setAuditTrailLog to be on and a request given through setHttpRequest. The line tells
+ * a list that gets its first name from a list that is renamed.
  */
 package com.minezo.iwss.policy;
 
@@ -94,14 +95,26 @@
    }
    public void setName(String _name) {
       // Logs only when auditing is on and the name really changes; a null _name throws
-      // NullPointerException. getName still returns the old name here, so the line reads "changed
-      // old list name: new(old)". Logger exceptions are ignored and the rename still happens.
+      // NullPointerException. The text is built while listTableName still holds the old name.
+      // Logger exceptions are ignored and the name is still set.
       if( m_b_audit_trail_log && !_name.equals(listTableName) ){
          try {
-          AuditTrailLogger.getInstance().log(m_request, "changed "+getName()+" list name: "+_name+"("+listTableName+")");
+          AuditTrailLogger.getInstance().log(m_request, getNameAuditText(_name));
          } catch (Exception e) {}
       }
       listTableName = _name;
+   }
+
+   /**
+    * Audit trail text for giving this list the name _name. Must be called before listTableName is
+    * replaced. A list without a name so far gives "added list name: new"; a renamed list gives
+    * "changed old list name: new(old)".
+    */
+   private String getNameAuditText(String _name) {
+      if( null == listTableName ){
+         return "added list name: "+_name;
+      }
+      return "changed "+getName()+" list name: "+_name+"("+listTableName+")";
    }
 	
    public void addListEntry(ListContent listEntry) {
